A failing community tab test can spoil the tests that run after it. If a check fails while the failed-batch test has the server stopped, the server never comes back. If closing a followed screen throws, message task 2004001 keeps the recorder. Both should be restored however the test ends, with the original failure still reported, so one fault doesn't look like several. Passing runs should behave as now.

Two places in this class take something over and give it back only if everything in between goes well. In the failed-batch test, the server is stopped, then come a tap on load more, a wait for a toast and two assertions, and only after those does app.server().start(port) run. In closeScreens, the loop that pauses, stops and destroys each opened controller comes first, and the block that puts threadPage back or unregisters 2004001 follows it. An exception in the earlier part skips the later part in both cases.

Suppose the footer reads the list_no_more text after the failed batch instead of list_load_more. Today the second assertEquals throws, start(port) is never reached, and the server is still down when the method exits. If the server or the port outlives a single test, which is probably so but should be checked in AppRule, later tests then fail for a reason unrelated to their own subject. With the restart in a finally block, the same wrong footer still fails the test with the same assertion, but the server is started on the saved port first. When the footer is right and the list holds 30 rows, the order is what it is today: checks, restart, second tap, wait for 60 threads.

The teardown has the same shape. If destroy() throws on a screen, the present code leaves the recorder registered under 2004001, and the saved task is lost to whatever uses the registry next. With the restoration in a finally block, a non-null threadPage is registered again and a null one leads to unRegisterTask(2004001), and the exception from destroy() still surfaces. I don't want to catch it inside the loop, because a screen that can't close cleanly is a real fault and swallowing it would hide that. The cost is that any controllers after the failing one stay open, as they do now; that is a smaller matter than a wrong task in a shared registry.

I considered restarting the server from closeScreens instead. That would need the port kept in a field and some way to know whether the server is down, since starting one that is already running probably throws. A try around just the stretch where the server is down is simpler and keeps the stop and the restart together. The stop itself stays outside the try, so a failed stop doesn't lead to a start on a server that may still be up. If start(port) throws in the finally block it would mask an assertion failure, but then the environment is broken anyway.

No assertion changes, and no new case can easily pin this down, because it only shows when a test fails. The way to check it is to make the expected 30 wrong for a moment and confirm that the test fails on that assertion while the server is reachable afterwards, then do the same with a controller that throws on destroy and look up 2004001.

@@ -93,16 +93,19 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            // Each screen goes through pause, stop and destroy in that lifecycle order.
-            controller.pause().stop().destroy();
-        }
-        // Putting back the saved task keeps the recorder from leaking into later tests that reuse
-        // the registry.
-        if (threadPage != null) {
-            MessageManager.getInstance().registerTask(threadPage);
-        } else {
-            MessageManager.getInstance().unRegisterTask(2004001);
+        try {
+            for (ActivityController<?> controller : opened) {
+                // Each screen goes through pause, stop and destroy in that lifecycle order.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Putting back the saved task, even when a screen fails to close, keeps the recorder
+            // from leaking into later tests that reuse the registry.
+            if (threadPage != null) {
+                MessageManager.getInstance().registerTask(threadPage);
+            } else {
+                MessageManager.getInstance().unRegisterTask(2004001);
+            }
         }
     }
 
@@ -166,13 +169,17 @@
         // With the server stopped the batch request fails. A toast shows, the list stays at 30
         // rows, and the footer still offers load more, so the same batch can be asked for again.
         app.server().stop();
-        tapLoadMore(list);
-        AppRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(30, threads(list).size());
-        assertEquals(list.getContext().getString(R.string.list_load_more), footerText(list));
-
-        // The server restarts on the port saved above, the one the app was already using.
-        app.server().start(port);
+        try {
+            tapLoadMore(list);
+            AppRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(30, threads(list).size());
+            assertEquals(list.getContext().getString(R.string.list_load_more), footerText(list));
+        } finally {
+            // The server restarts on the port saved above, the one the app was already using,
+            // whatever the checks do.
+            app.server().start(port);
+        }
+
         tapLoadMore(list);
         AppRule.waitFor(() -> threads(list).size() == 60);
         // The retried batch starts at 4036, the same first id as when the first try succeeds.
